The settings screen offers night, day and follow-the-system buttons, but nothing on it shows which mode is in effect. All three look equally available, and pressing the one already active rebuilds the screen for no gain. The button for the current mode should be shown as selected and be disabled, while the other two stay usable. This should be right whenever the screen comes to the front, including on return from another screen. If no mode has been set, all three stay available. Choosing night should set the AppCompat default directly, as the other two choices already do.

The screen today is write-only. Each mode button hands a choice to DarkModeUtils and recreates the activity, and the new theme is the only feedback. That feedback is ambiguous: on a device with its dark theme on, choosing night and choosing follow-the-system give the same dark screen, so a user cannot tell whether the app will turn light when the device does. The buttons are fetched, given a listener and forgotten, so nothing in the class could change how they look afterwards.

The state I need already exists in AppCompat. AppCompatDelegate.getDefaultNightMode() returns the process-wide default, and the three choices map onto MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Reading it back is better than having the activity remember the last button pressed: a field would be lost on every recreate, and it would be wrong when the mode was set somewhere else. It is also better than looking at the current configuration's night flag, which says whether the screen is dark but not why, and that is the very ambiguity I want to remove.

One thing stands in the way. The comment in the night listener says that this button relies on DarkModeUtils alone, while the other two also set the AppCompat default directly first. If I read the default back, the night case depends on what applyNightMode does inside. It probably sets MODE_NIGHT_YES itself, but I would rather not rest the marking on that. So the night listener sets the default directly before calling DarkModeUtils, and all three choices then work the same way. The old comment becomes false at that point, and its replacement should say why the direct call is there.

For the presentation I combine two view properties. Disabling the active button greys it in the standard button style and stops a tap that would only rebuild the same screen. Setting it selected as well means accessibility services can report it as the chosen one and not merely as unavailable. Changing the button text to carry a tick is another option, but it alters wording that belongs to the layout. If the layout gives these buttons a custom background without a disabled state, the visual cue would be weaker, so that is worth a look.

Timing matters as well. Marking the buttons in onCreate covers the recreate after a tap, but not a return from a screen placed on top of this one, such as login. If the default changes meanwhile from follow-the-system to night on a device that is already dark, the activity probably has no reason to be rebuilt, and a mark made in onCreate would be stale. Doing it in onResume covers both paths, since a recreated activity is resumed too. For that the three buttons have to be fields, assigned in onCreate where they are looked up now.

Take a user who taps night. Under the present lines applyNightMode runs, the activity is recreated, and all three buttons come back enabled and unselected. Under the new lines the default is MODE_NIGHT_YES, so after the recreate the night button is selected and disabled while day and system are enabled. Tapping system next makes the default MODE_NIGHT_FOLLOW_SYSTEM, and the mark moves to the system button even if the screen stays just as dark.

The other input to think about is MODE_NIGHT_UNSPECIFIED, which AppCompat returns until something sets a default. It behaves much like following the system, so marking the system button is tempting. I decide against it: the user has not chosen anything, and disabling that button would keep them from making the choice explicitly. With UNSPECIFIED all three comparisons are false, so every button stays enabled, as now. A battery-driven mode set elsewhere would fall out the same way.

A saved choice probably gets restored through DarkModeUtils when the app starts. If that happens before this screen resumes, the mark is right on a cold start too; this still has to be checked. If it did not happen, the screen would fall back to three available buttons, which is no worse than today.

SettingsTest already builds this activity with Robolectric and calls setup(), which drives it through resume, so the marking runs there without extra work. Tests should set each of the three defaults before building and assert that exactly the matching button is selected and disabled. One more should cover the unspecified default with all three enabled, and another should change the default between pause and resume and expect the mark to move. A click on night should leave getDefaultNightMode() at MODE_NIGHT_YES.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen with buttons that switch the app between night, day and follow-the-system display
  * modes, plus one that opens the login screen. Each mode button hands the choice to DarkModeUtils
- * and then recreates this activity, so its views are inflated again with the new theme.
+ * and then recreates this activity, so its views are inflated again with the new theme. The button
+ * of the mode in effect is shown as selected and disabled; while no mode has been set, all three
+ * stay available.
  */
 package com.norvefen.aichat.activity;
 
@@ -18,24 +20,31 @@
 
 public class MyActivity extends BaseActivity {
 
+    private Button btnDarkMode;
+    private Button btnLightMode;
+    private Button btnSystemMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         // 夜间模式按钮
-        ((Button) findViewById(R.id.btnDarkMode)).setOnClickListener(new View.OnClickListener(){
+        btnDarkMode = (Button) findViewById(R.id.btnDarkMode);
+        btnDarkMode.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // This button relies on DarkModeUtils alone, while the other two also set the
-                // AppCompat default mode directly first.
+                // Set directly, as the other two buttons do, because showActiveMode reads this
+                // value back to find the button to mark.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 DarkModeUtils.applyNightMode(MyActivity.this);
                 MyActivity.this.recreate();
             }
         });
 
         // 日间模式按钮
-        ((Button) findViewById(R.id.btnLightMode)).setOnClickListener(new View.OnClickListener(){
+        btnLightMode = (Button) findViewById(R.id.btnLightMode);
+        btnLightMode.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -48,7 +57,8 @@
         });
 
         // 跟随系统模式按钮
-        ((Button) findViewById(R.id.btnSystemMode)).setOnClickListener(new View.OnClickListener(){
+        btnSystemMode = (Button) findViewById(R.id.btnSystemMode);
+        btnSystemMode.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -71,4 +81,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so that a mode changed while another screen was on top
+        // is picked up even if this activity was not recreated.
+        showActiveMode();
+    }
+
+    // Marks the button of the mode in effect. Any other value, such as MODE_NIGHT_UNSPECIFIED
+    // before a choice is made, matches no button and leaves all three available.
+    private void showActiveMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        markButton(btnDarkMode, mode == AppCompatDelegate.MODE_NIGHT_YES);
+        markButton(btnLightMode, mode == AppCompatDelegate.MODE_NIGHT_NO);
+        markButton(btnSystemMode, mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void markButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setEnabled(!active);
+    }
+
 }
